On the topic page, loading the first page and loading further pages know nothing of each other. Asking for more twice before the first answer arrives fetches the same offset twice and appends the same page twice. Reloading while a further page is on its way lets that old page land on the fresh list.

Only one page request should count at a time. A reload should always win and discard whatever is pending, and asking for more should do nothing until the pending request ends. Once it succeeds or fails, asking again must work.

The topic list has two ways of asking the server for a page. The no-argument refresh() sends the stored timeOffset and hands the response to loadMore, and clearItems() sends offset 0 and hands the response to refresh(BaseModel). Each builds its own request, subscribes, and puts the subscription into the inherited subscriptions. After that neither method looks at what is still outstanding, so nothing in these lines orders the answers.

The first failure needs only one impatient scroll. Say timeOffset is 40 and refresh() runs twice before any response is back. Both calls read 40, both send it, and both responses carry the same page. Each one goes through doOnNext, has a body, and is passed to loadMore, so the same feeds are appended twice. The cursor presumably moves only when a page has been taken in, so a second call cannot see that the first has already claimed offset 40.

The second failure is about order. Again with timeOffset at 40, refresh() sends its request and then the user reloads, so clearItems() sends offset 0. If the first page returns first, the list is rebuilt, and then the answer for offset 40 arrives and is appended to a list it was never requested for. If the first page is now shorter or newer than before, the user gets a gap or a repeat. The stored cursor probably ends up taken from the late page as well, which would carry the mistake into the next load.

There is a mirrored case: the reload goes out first and the request for more follows while it is still pending. At that moment timeOffset still describes the old list, so the request is wrong from the moment it is sent. Cancelling in clearItems() alone does not cover this, because the stray request starts later. The rule therefore has to sit on both sides: a reload cancels, and a request for more declines to start.

Since the wanted rule is that at most one page request counts, I need a single field and not one per kind of load. I call it pageRequest. clearItems() unsubscribes whatever it holds and replaces it, while refresh() returns early if it holds something live. Two fields would let me tell a pending first page from a pending further page, but both callers treat the two the same way, so the distinction would buy nothing.

For "live" I rely on the RxJava subscription itself and not on a boolean. A subscriber passed to subscribe is unsubscribed by the library when the stream completes or fails, so isUnsubscribed() turns true in both cases. A boolean would have to be reset on success, on error and on release of the presenter, and the error path goes to DefaultSubscriber, which offers no hook here. A flag forgotten on a failed request would block loading more for good, which is worse than the duplicate I am fixing.

One moment needs care. The response is handled in doOnNext, which runs before the stream completes, so during loadMore the subscription still counts as live. If the view reacts to the new rows by asking straight away for the next page, perhaps because the rows do not fill the screen, the early return would swallow that call. I therefore set pageRequest to null just before the response is used, in both actions. A null response returns earlier and leaves the field alone, but the stream then ends and the subscription stops being live anyway.

I considered comparing offsets instead, dropping a response whose offset no longer equals timeOffset. That handles the duplicate, but it still sends the useless request, and it confuses an old page with a current one whenever a reload yields the same next offset. A counter raised on each reload would catch late pages, yet it would not stop the double request for more. The subscription answers both questions with state that RxJava already maintains.

For two reloads in a row I let the newer one win. clearItems() reads the topic from the view at the time of the call, so if the topic bean has changed in between, only the later request carries the right name and id. Keeping the earlier one would risk showing the wrong topic. The price is that when the second request fails, the answer to the first has already been given up; the old list stays, and the user can reload again.

Both methods also repeat the same lookup: an empty name and id 0, overwritten from the topic bean when there is one. As I am rewriting the start of both, I move it into fetchPage, which takes the offset and returns the request. The values sent do not change: refresh() still passes timeOffset, clearItems() still passes 0L, and a missing bean still gives the empty name with id 0. The raw Observable return type matches the raw Action1 that both callers pass to doOnNext.

Now the examples under the new lines. With timeOffset at 40, the first refresh() sends 40 and the second finds a live request and returns, so one request goes out and loadMore runs once. With 40 pending and a reload, clearItems() unsubscribes that request before it sends offset 0, so only the first page is delivered. If more is asked for while offset 0 is pending, nothing is sent; after the first page has arrived the same call goes through and uses whatever cursor that page left.

Failure keeps its present shape. A further page that fails ends its subscription, so the next refresh() sends the same offset again. If a reload cancels a further page and then fails itself, the list and the cursor are untouched, and asking for more works again. A request that hangs blocks further loading until it times out, but a reload still gets through because it never waits. Every subscription still goes into subscriptions, so releasing those should also make pageRequest count as finished.

Two assumptions deserve a check. The first is that fetchTopicList delivers on the main thread; the actions touch the view, so it probably does, and then an unsubscribe in clearItems() cannot race with a delivery. The second is how the view ends its loading indicator when refresh() sends nothing, since the answer already pending is what it will receive. The topic list view creates the presenter with itself, so the state belongs to one screen and no other list can block it.

Tests should drive the request with a subject they control. Two calls to refresh() must give one request and one append. A reload during a further page must leave only the first page's rows, even when the old answer is emitted afterwards. A call for more during a reload must send nothing, and the same call after the answer must send the new offset. An error must leave the next refresh() free to send, and a call made from inside the handling of a response must not be swallowed.

@@ -236,6 +236,46 @@
         this.view2 = view2;
     }
 
+    /**
+     * The page request whose answer is still awaited, whether for the first or a further page.
+     * At most one counts at a time, so that a page is never appended twice or added to a list it
+     * was not requested for. Null or unsubscribed means that nothing is awaited.
+     */
+    private Subscription pageRequest;
+
+    /**
+     * RxJava unsubscribes a subscriber when its request completes or fails, so a failed request
+     * does not keep later ones from being sent.
+     */
+    private boolean isPageRequested() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Gives up the awaited page, if there is one; its response no longer reaches the list.
+     */
+    private void cancelPageRequest() {
+        if (isPageRequested()) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = null;
+    }
+
+    /**
+     * Builds the request for the page of the view's current topic that starts at offset. When the
+     * view has no topic bean, the request is sent with an empty name and id 0.
+     */
+    private Observable fetchPage(long offset) {
+        String topicName = "";
+        int id = 0;
+        TopicBean topicBean = getTopicBean(view2);
+        if(topicBean != null){
+            topicName = topicBean.name;
+            id = topicBean.id;
+        }
+        return DynamicRequestModel.fetchTopicList(id,topicName,offset);
+    }
+
     public void updatePaging(DynamicTopicListBean data) {
         ObscureClassHelper.obscure0("zrcnja0_1774998941186");
         // When the proxy reports isSupported, a patch has handled the call and the body is
@@ -307,17 +347,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 30043, new Class[0], Void.class).isSupported) {
             return;
         }
-        // When the view has no topic bean, the request is sent with an empty name and id 0.
-        String topicName = "";
-        int id = 0;
-        TopicBean topicBean = view2.getTopicBean();
-        if(topicBean != null){
-            topicName = topicBean.name;
-            id = topicBean.id;
+        // While a further page is awaited, timeOffset has already been asked for. While the first
+        // page is awaited, timeOffset still belongs to the list about to be replaced. In both
+        // cases nothing is sent.
+        if (isPageRequested()) {
+            return;
         }
         // Requests the page after the stored timeOffset. The response is handled in doOnNext
         // before it reaches the DefaultSubscriber.
-        Subscription sub = subscribeRequest(DynamicRequestModel.fetchTopicList(id,topicName,timeOffset)
+        Subscription sub = subscribeRequest(fetchPage(timeOffset)
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect changeRedirect;
 
@@ -340,6 +378,9 @@
                         if (response == null) {
                             return;
                         }
+                        // The stream completes only after this method, so the request is marked as
+                        // answered here; the view may ask for the next page while taking this one.
+                        pageRequest = null;
                         DynamicTopicListBean data = response.getData();
                         // Only a page that has a body is appended through loadMore. A missing bean
                         // or body makes the view show that there is no more data.
@@ -354,6 +395,7 @@
                         ObscureClassHelper.obscure2(str);
                     }
                 }), new DefaultSubscriber<>("SquarePresenter -----loadMore"));
+        pageRequest = sub;
         // Added to the inherited subscriptions alongside the presenter's other requests.
         subscriptions.add(sub);
     }
@@ -364,16 +406,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 30044, new Class[0], Void.class).isSupported) {
             return;
         }
-        String topicName = "";
-        int id = 0;
-        TopicBean topicBean = getTopicBean(view2);
-        if(topicBean != null){
-            topicName = topicBean.name;
-            id = topicBean.id;
-        }
+        // A reload wins over whatever is pending: a further page belongs to the list that is about
+        // to be replaced, and an earlier first page may have been requested for another topic.
+        cancelPageRequest();
         // Always fetches from offset 0, the first page, whatever timeOffset holds. The result
         // reaches applyData through refresh(BaseModel).
-        Subscription sub = DynamicRequestModel.fetchTopicList(id,topicName, 0L).doOnNext(new Action1() {
+        Subscription sub = fetchPage(0L).doOnNext(new Action1() {
                     public static ChangeQuickRedirect changeRedirect;
 
                     @Override
@@ -391,6 +429,8 @@
                         if (response == null) {
                             return;
                         }
+                        // Marked as answered before delivery, as for a further page.
+                        pageRequest = null;
                         deliverRefresh(TopicPresenter.this, response.getData());
                     }
 
@@ -404,6 +444,7 @@
                         ObscureClassHelper.obscure0(str);
                     }
                 }).subscribe(new DefaultSubscriber("SquarePresenter -----refreshData"));
+        pageRequest = sub;
         this.subscriptions.add(sub);
     }
 
